Deleting one topic from the basket makes every section redraw completely. Each section that still has rows reloads the HTML page of all its bound topics, even when it never held the deleted topic, and rows above the deleted one reload for nothing. These pages are web views, so this is slow and can flicker.

Please make a delete, whether of a single topic or a whole topic type, disturb only what it affects. Sections without a match should stay untouched, rows above should keep their pages, and rows below should show their new number. Empty sections must still end on the empty screen.

The cost comes from the two delete observers in onRequestSuccess. Each one checks that adapter.data is not empty, runs removeAll with its condition and then calls notifyDataSetChanged. That last call does not depend on removeAll having found anything. A section with rows but no match therefore tells its RecyclerView that everything is out of date, although the comment above the first observer says that nothing changes there.

This matters because of what a row is. Binding one calls loadHtml on a CustomWebView with a page from TopicHtmlBuilder, registers the script bridge again and sets up the buttons again. A full refresh repeats this for every row that is laid out. The view model belongs to the activity, and the basket activity creates one of these fragments per topic type, so a single delete probably reaches several sections at once, and each of them reloads its pages.

Take a section with topics 11, 12, 13, 14 and 15, where topic 13 is deleted. Today removeAll takes out the row at index 2, and notifyDataSetChanged makes all four remaining rows bind again, including 11 and 12, for which nothing changed. In another section holding topics 21 and 22, removeAll finds nothing, yet both pages load again.

The rows below a deleted one are a different matter. The page is built from the topic and from holder.absoluteAdapterPosition, so the position is probably printed as the question number. When 13 goes, topic 14 moves from index 3 to index 2, and its page has to be built again or it shows a stale number. Reporting only the removal would be wrong, because RecyclerView shifts the remaining rows without binding them.

So I want one place that takes the rows out and reports precisely what happened. removeTopics receives the condition, collects the matching positions and returns at once if there are none. Otherwise it removes them from the bottom up, reports each with notifyItemRemoved, and reports everything from the first gap to the end as changed. For the example that is one removal at 2 and a changed range starting at 2 with a count of 2. Rows 11 and 12 are never mentioned, and the section with 21 and 22 returns early.

Deleting a type can leave several gaps. With topic types 1, 1, 2, 1 and a delete of type 1, the positions are 0, 1 and 3. Going upwards from 3 means that no removal shifts a position still to be handled. One row is left, and the changed range starts at 0 with a count of 1, so the survivor is numbered again. Starting from the first gap also covers rows that sit between two gaps.

I considered a DiffUtil comparison of the old and new lists. It would find the removals, but it knows nothing about numbering unless I wrap each topic together with its index, and it needs a copy of the old list. The condition already says exactly which rows go, so a comparison would only rediscover what is known.

A changed row without further detail would be bound in full, and with the default animator RecyclerView may use a second holder for it, which here means a second web view. I therefore send a payload with the range and override the convert variant that receives payloads. When every payload is PAYLOAD_NUMBER, only the page is bound; anything else falls back to the full binding. RecyclerView drops payloads for a holder that was not already showing the row, so a fresh holder still gets everything.

That requires the row binding to come apart. Today convert is one long body that covers page, audio, replace, delete and the optional-topic button. I split it along those parts, and the full convert calls them in the same order as before. The statements inside each part stay as they are, so a fully bound row looks and behaves as it does now.

I keep the script bridge together with the page instead of treating it as button setup. The bridge string contains the collected flag taken from the item, and the page is built from the same item. If a renumbered row loaded a new page but kept an older bridge, the two could disagree about whether the topic is collected. Rebuilding both from the item, as happens today, avoids that question.

The buttons can safely be left alone on a renumbered row. The row still belongs to the same topic, so the item captured by the listeners is the right one. The delete listener reads holder.absoluteAdapterPosition when it is tapped, and RecyclerView keeps that value current across reported removals. The replace listener likewise builds its id list from adapter.data at the moment of the tap.

Precise notifications have a side effect: the default item animator starts to slide and fade rows, which a full refresh without stable ids does not do. Animating web views while they load would bring back the flicker in another form, so I set itemAnimator to null once the adapter is bound. The list then closes up immediately, much as it does today.

If the last row goes, I still call notifyDataSetChanged after the removals. There is no page left to protect, and an adapter without topics may count its items differently if it has an empty view of its own, so a full refresh is the safe report. The check for an empty list followed by showEmptyUi stays outside the removal in both observers, so a section that was already empty still ends on the empty screen. A null deleted type still matches nothing, and now it causes no redraw either.

A test should register an adapter data observer and pin down the reports. Deleting 13 from the five-topic section should give one removal at 2 and one change of two items from 2 carrying the payload, with no full refresh. An unknown id should give no report at all. Deleting the last of several rows should remove it and leave the other pages alone. Deleting type 1 from the mixed list should leave one row, and emptying a section should still show the empty screen.

@@ -3,8 +3,8 @@
  * given row buttons to play audio, replace, delete, and set or cancel it as an optional topic. The
  * fragment reads its topics and settings from the argument bundle that newInstance builds, so it
  * must be created that way. Row actions send requests to a TopicBasketViewModel owned by the
- * activity. Delete results come back through LiveData watched in onRequestSuccess, and each
- * fragment removes only the rows that match.
+ * activity. Delete results come back through LiveData watched in onRequestSuccess. Each fragment
+ * removes only the rows that match and redraws only the rows whose number changes with them.
  */
 package app.intellect.home
 
@@ -70,6 +70,31 @@
         adapter = object : BaseQuickAdapter<TopicDetailResDTOL, BaseViewHolder>(R.layout.subject_item_basket_topic, topics) {
 
             override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL) {
+                bindPage(holder, item)
+                bindAudioButton(holder, item)
+                bindReplaceButton(holder, item)
+                bindDeleteButton(holder, item)
+                bindOptionalButton(holder, item)
+            }
+
+            /**
+             * Reached for rows that stay bound but move up after a delete. Their buttons belong to
+             * the same topic as before and read the position when tapped, so only the page, which
+             * is built from the position, is drawn again.
+             */
+            override fun convert(holder: BaseViewHolder, item: TopicDetailResDTOL, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_NUMBER }) {
+                    bindPage(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            /**
+             * Loads the numbered page and registers its bridge. The two are always renewed
+             * together, so the page and the bridge agree on the state of the topic.
+             */
+            private fun bindPage(holder: BaseViewHolder, item: TopicDetailResDTOL) {
                 holder.getView<CustomWebView>(R.id.item_web_view_subject_basket)
                         .loadHtml(TopicHtmlBuilder.build(item, holder.absoluteAdapterPosition))
                 // The bridge gets "topicId,isReuse,collected" as one string, e.g. topic 57 in a
@@ -81,6 +106,10 @@
                     append(',')
                     append(item.isCollectTopic() == 1)
                 }.toString(), mActivity), "JsTopicListener")
+            }
+
+            // Depends on the topic and the subject only, never on the row's place in the list.
+            private fun bindAudioButton(holder: BaseViewHolder, item: TopicDetailResDTOL) {
                 holder.getView<AppCompatImageView>(R.id.item_tv_delete_subject_audio).run {
                     // The audio button shows only when the current subject supports audio and this
                     // topic has a non-empty audio URL.
@@ -89,8 +118,11 @@
                         AudioPlayer.play(item.getAudioUrl()!!)
                     }
                 }
-
-                //替换
+            }
+
+            //替换
+            // The list of topic ids is gathered when the button is tapped, so it is always current.
+            private fun bindReplaceButton(holder: BaseViewHolder, item: TopicDetailResDTOL) {
                 holder.getView<View>(R.id.item_tv_replace_subject_basket).setOnClickListener {
                     val temp = ArrayList<String>()
                     item.getKnowledgeResDTOList().forEach {
@@ -117,8 +149,10 @@
                     paperTopicIds.addAll(adapter.data.map { it.getTopicId() })
                     SubjectResemblanceTopicActivity.start(mActivity, knowledges, type, part, isReuse, key, item.getTopicId(), true, fragmentPosition, item.getTopicType(), paperTopicIds)
                 }
-
-                //删除，17 为选做题题型
+            }
+
+            //删除，17 为选做题题型
+            private fun bindDeleteButton(holder: BaseViewHolder, item: TopicDetailResDTOL) {
                 holder.getView<View>(R.id.item_tv_delete_subject_basket).setOnClickListener {
                     // The position is read at click time, so it stays correct after rows above it
                     // were removed.
@@ -126,8 +160,11 @@
                             if (isChooseType) 17
                             else item.getTopicType(), isReuse, holder.absoluteAdapterPosition)
                 }
-
-                //选做题
+            }
+
+            //选做题
+            // Label and icon follow the section this fragment lists, not the single row.
+            private fun bindOptionalButton(holder: BaseViewHolder, item: TopicDetailResDTOL) {
                 holder.setText(R.id.item_choose_subject_basket_text, if (isChooseType) "取消选做题" else "设为选做题")
                 holder.setImageResource(R.id.item_choose_subject_basket_img, if (isChooseType) R.drawable.ic_subject_basket_cancel else R.drawable.ic_subject_basket_edit)
                 // The optional-topic button shows only for basic type 8 and only if the subject
@@ -161,32 +198,63 @@
             }
         }
         mBind.itemSubjectBasketRv.bindAdapter(adapter)
-    }
-
+        // Removed rows are reported one by one, and the default animator would fade and slide whole
+        // web views for that. Without it the list closes up at once.
+        mBind.itemSubjectBasketRv.itemAnimator = null
+    }
+
+    /**
+     * Takes the matching rows out of the list and tells the adapter exactly which ones went, so
+     * the web views of the rows above keep their pages. Rows below the first gap move up and get a
+     * new number, so they are reported as changed with PAYLOAD_NUMBER. When no row matches, as in
+     * the sections that do not hold the deleted topic, nothing is redrawn.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun removeTopics(matches: (TopicDetailResDTOL) -> Boolean) {
+        val rows = adapter.data
+        val positions = rows.indices.filter { matches(rows[it]) }
+        if (positions.isEmpty()) return
+
+        // From the bottom up, so a removal never shifts a position that is still to be handled.
+        positions.asReversed().forEach { position ->
+            rows.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+
+        if (rows.isEmpty()) {
+            // No page is left to spare, and an adapter without topics may count its items
+            // differently, so the list is refreshed as a whole.
+            adapter.notifyDataSetChanged()
+        } else {
+            // The count is zero when only rows at the end went; then no other row is redrawn.
+            val firstGap = positions.first()
+            adapter.notifyItemRangeChanged(firstGap, rows.size - firstGap, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun onRequestSuccess() {
         // Removes every row whose id matches the deleted topic; in a fragment that does not hold
-        // that topic nothing changes.
+        // that topic nothing changes and no page is loaded again.
         viewModel.getDeleteTopicData().observe(viewLifecycleOwner) {
-            if (adapter.data.isNotEmpty()) {
-                adapter.data.removeAll { topic -> topic.getTopicId() == it.getTopicId() }
-                adapter.notifyDataSetChanged()
-            }
+            removeTopics { topic -> topic.getTopicId() == it.getTopicId() }
             // Runs even when the list was already empty, so an empty section always ends on the
             // empty UI.
             if (adapter.data.isEmpty()) showEmptyUi()
         }
         viewModel.getDeleteTypeData().observe(viewLifecycleOwner) {
-            if (adapter.data.isNotEmpty()) {
-                // Removes every row of the deleted type at once; a null type removes nothing.
-                adapter.data.removeAll { topic -> it != null && topic.getTopicType() == it }
-                adapter.notifyDataSetChanged()
-            }
+            // Removes every row of the deleted type at once; a null type removes nothing.
+            removeTopics { topic -> it != null && topic.getTopicType() == it }
             if (adapter.data.isEmpty()) showEmptyUi()
         }
     }
 
     companion object {
+        /**
+         * Marks a row whose topic is the same as before and whose place in the list alone has
+         * changed, so that only its page has to be drawn again.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+
         /**
          * typeCode is stored under "choose_type" and becomes isChooseType, and param becomes
          * paramKey.
